The rounded image view always lines the scaled image up with its top-left corner, so whatever overflows is cut off at the right or bottom edge. For a landscape view showing a square photo, only the upper half appears, which often cuts off faces or the subject. Callers need a way to ask for the image to be centred instead, so that the overflow is trimmed evenly from both sides, as a centre-crop image normally behaves. The current top-left behaviour should stay the default so existing screens look the same. Changing the option should redraw the view right away.

Today onDraw turns the drawable into a bitmap, wraps it in a clamped BitmapShader, and picks a single scale factor: the larger of vWidth / bWidth and vHeight / bHeight. That makes the scaled bitmap at least as big as the view on both axes. The matrix then gets only that scale, through matrix.setScale(scale, scale), and nothing else. Scaling runs from the origin, so the bitmap's top-left pixel always sits at the view's top-left corner, and all the overflow ends up past the right or bottom edge. The comment above the scale calculation already says this and gives the 100x100 bitmap in a 200x100 view, which shows only its upper half.

The gap is that there is no way to choose a different alignment. Most images put the subject near the middle, so cropping only from one side is usually the wrong result. What's missing is a translation that moves the scaled bitmap back by half of its overflow on each axis.

I'll add a public boolean field, centerCrop, next to radius. It follows the class's existing habit of public state fields, and it defaults to false so current output doesn't change. I'll also add a setter and a getter. The setter calls invalidate() only when the value actually changes, so the new alignment shows up without the caller having to request a redraw. setRadius doesn't do that today, but I'm leaving its behaviour alone because it isn't part of this task.

In onDraw, after the scale is known, I compute dx = (vWidth - bWidth * scale) / 2 and dy = (vHeight - bHeight * scale) / 2 when centerCrop is on, and zero otherwise. These go into the matrix with postTranslate after setScale, so the translation happens in view space after scaling. Because setScale resets the matrix on every draw, the translation can't build up across frames even though the same Matrix instance is reused. I round both offsets with Math.round, the same way a centre-crop ImageView does, so the bitmap's edges land on whole pixels and don't blur when the offset comes out fractional.

I considered using the inherited android:scaleType, which would make the view react to CENTER_CROP set in XML. The problem is that the platform default scale type is FIT_CENTER, and this view ignores scale type completely today. Starting to read it would imply that the other scale types are supported, and FIT_CENTER would suggest letterboxing, which this shader never does. An explicit option that only controls alignment is more honest about what the view does.

Worked example: a 100x100 bitmap in a 200x100 view. The scale is max(2.0, 1.0) = 2, so the scaled bitmap is 200x200. With the current lines the offset is (0, 0), and view rows 0 to 100 show scaled rows 0 to 100, which is the top half of the original. With centerCrop on, dx = (200 - 200) / 2 = 0 and dy = (100 - 200) / 2 = -50. The bitmap moves up by 50, so the view shows scaled rows 50 to 150, which is original rows 25 to 75, the middle band. A second example: a 300x100 bitmap in a 100x100 view. The scale is max(0.333…, 1.0) = 1, so nothing scales. The current code shows the leftmost 100 columns. Centred, dx = (100 - 300) / 2 = -100, so columns 100 to 200 show.

Edge cases. When the bitmap already matches the view, scale stays 1 and both offsets are 0, so centring has no effect, which is correct. When the image fits exactly on one axis after scaling, that axis's offset is 0, and only the overflowing axis moves. Offsets are never positive: the max() choice guarantees bWidth * scale >= vWidth and bHeight * scale >= vHeight, so the clamped shader never has to stretch edge pixels into view because of the translation. The rounded-rect geometry and the radius handling, including the one-time replacement of -1, don't depend on the offset, so the corners are clipped exactly as before.

The existing comment above the scale calculation says overflow is cropped at the right or bottom. Once this option exists, that's only true by default. I'll reword it to say "by default" and extend the same example to the centred case, so the comment stays accurate. The class header comment describes how the shader is scaled to cover the view, so it gets one sentence about the new alignment choice. The field itself gets a short doc comment about both behaviours.

Nothing else in the file has to change. drawableToBitmap still produces the same bitmap, and no new imports are needed because Math.round and View.invalidate are already available. Constructors stay as they are, and because the field defaults to false, every existing instance keeps top-left cropping.

A test should pin down the shader's local matrix for both settings. With the 100x100 bitmap in a 200x100 view, the translate-Y should be 0 when centerCrop is off and -50 when it's on, with a scale of 2 in both cases. It should also cover a matching-size bitmap, where both settings give an identity translation. And it should check that toggling the setter triggers a redraw while setting the same value again does not.

@@ -1,7 +1,9 @@
 /*
  * An image view that paints its drawable clipped to a rounded rectangle instead of using the
  * normal ImageView drawing. On each draw the drawable becomes a bitmap, which is wrapped in a
- * clamped BitmapShader scaled to cover the view and painted with drawRoundRect. The corner radius
+ * clamped BitmapShader scaled to cover the view and painted with drawRoundRect. By default the
+ * scaled bitmap is pinned to the top-left corner; setCenterCrop(true) centres it so the overflow
+ * is cropped evenly from both sides instead. The corner radius
  * starts at 5 dp, setRadius changes it, and -1 asks for half the shorter side.
  */
 package com.qk.lib.common.view;
@@ -28,6 +30,12 @@
     public Matrix matrix;
     public BitmapShader shader;
     public float radius;
+    /**
+     * When true, a bitmap that overflows the view after scaling is shifted so its centre stays
+     * visible and the overflow is cropped evenly on both sides. When false (the default) it is
+     * pinned to the top-left corner and the overflow is cropped at the right or bottom.
+     */
+    public boolean centerCrop;
 
     public RoundImageView(Context context) {
         this(context,null);
@@ -78,15 +86,27 @@
         int vHeight = getHeight();
         int bWidth = bmp.getWidth();
         int bHeight = bmp.getHeight();
-        // Scaling runs from the top-left origin, so any overflow is cropped at the right or
-        // bottom. For example, a 100x100 bitmap in a 200x100 view gets scale 2, becomes 200x200,
-        // and only its upper half shows.
+        // Scaling runs from the top-left origin, so by default any overflow is cropped at the
+        // right or bottom. For example, a 100x100 bitmap in a 200x100 view gets scale 2, becomes
+        // 200x200, and only its upper half shows. With centerCrop the scaled bitmap is moved back
+        // by half its overflow on each axis, so the same bitmap moves up by 50 and its middle
+        // band shows instead.
         if (bWidth != vWidth || bHeight != vHeight) {
             // 如果图片的宽或者高与view的宽高不匹配，计算出需要缩放的比例；缩放后的图片的宽高，一定要大于我们view的宽高；所以我们这里取大值；
             scale = Math.max(vWidth * 1.0f / bWidth, vHeight * 1.0f / bHeight);
         }
 
+        float dx = 0f;
+        float dy = 0f;
+        if (centerCrop) {
+            // Both values are zero or negative, because the scaled bitmap is never smaller than
+            // the view; rounding keeps the bitmap edges on whole pixels.
+            dx = Math.round((vWidth - bWidth * scale) * 0.5f);
+            dy = Math.round((vHeight - bHeight * scale) * 0.5f);
+        }
+
         matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
         shader.setLocalMatrix(matrix);
 
         paint.setShader(shader);
@@ -103,4 +123,19 @@
     public void setRadius(float radius) {
         this.radius = radius;
     }
+
+    /**
+     * Chooses whether the image is centred in the view (true) or pinned to its top-left corner
+     * (false, the default) when it overflows after scaling. Redraws the view when the value changes.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop != centerCrop) {
+            this.centerCrop = centerCrop;
+            invalidate();
+        }
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
 }
